The base activity paints the status bar but never considers whether the clock and icons on it can still be read. A screen with a white or pale bar colour, or a transparent bar over pale content, can show white icons on white. The colour is also applied only at startup, so a screen that switches sections cannot recolour its bar.

Icons should suit the bar's background, judged from the colour even where the theme asks otherwise, with a darker bar on Android 5.x, which lacks dark icons. Transparent screens keep light icons unless they say their content is pale. Screens must be able to restyle the bar later.

The styling in initStatusBar has two branches. When isTransparentStatusBar answers true, the decor view gets the two layout flags that let content run under the bar, and the bar colour becomes Color.TRANSPARENT. Otherwise the colour resource named by getStatusBarColor is resolved and handed to the window. Neither branch says anything about the icons drawn on top, and that is the gap.

The platform does not work this out for itself. Icons are light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the window, either by a theme or in code. In the transparent branch setSystemUiVisibility is called with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so even a theme that asked for dark icons has its request overwritten. In the opaque branch the visibility is untouched, so the icons are whatever the theme says, and nothing ties that to the colour the subclass returned.

Take a subclass whose colour resource is white, 0xFFFFFFFF, under a theme that says nothing about icons. Today the window receives white and the icons stay white, so the clock vanishes. With the new lines the luminance of white is 1, which is above the 0.5 threshold. On Android 6 and later the light status bar flag is added and the icons turn dark over the same white bar. An indigo such as 0xFF3F51B5 has a luminance of roughly 0.1, so the flag is cleared and the bar keeps its colour with light icons.

I prefer to derive the answer from the colour rather than add a second abstract question for every subclass. The colour is already known here, and two separate answers can drift apart when somebody changes one of them. An abstract method would also break every existing concrete subclass at compile time; UiActivity extends this base and there are probably further screens below it. A protected method with a computed default, isStatusBarBackgroundLight, gives the right result for plain colours and still leaves room to override it.

The threshold deserves a thought. By strict contrast arithmetic, black beats white on backgrounds well below a luminance of 0.5, so a lower limit could be defended. However, that would flip many saturated mid-tone brand colours to dark icons, which is not the complaint. With 0.5 only plainly pale bars change. The colour now also wins over a theme's own icon setting in the opaque case, which is a visible change for a theme that asks for dark icons on a darker bar. Such a screen can override the method.

The transparent case cannot be computed, because what lies behind the icons is the page itself. The default there is false, so the flag is cleared, which matches today's result, where the flag never survives the setSystemUiVisibility call. A screen with a pale header overrides the method and returns true. Its visibility then goes from 0x500, the two layout flags, to 0x2500 on Android 6 and later, while the bar colour stays transparent.

Android 5.0 and 5.1 can colour the bar but have no dark icons. Leaving white on white there would solve only part of the problem, so the background has to give way instead. For an opaque bar I halve each colour channel and keep the alpha, which turns 0xFFFFFFFF into 0xFF7F7F7F. For a transparent bar whose screen reports pale content I use half-opaque black, 0x80000000, which dims white content to about the same grey. I do the channel arithmetic by hand because ColorUtils.compositeColors with a half-opaque black would raise the alpha of a translucent background, and a subclass may well return a translucent colour.

Translucent colours also matter for the luminance, since calculateLuminance takes no account of alpha. A faint black tint counts as dark and keeps light icons, which is sensible. A faint white tint counts as pale even though something darker may show through. I accept that, because the true backdrop is unknown here and the overridable method covers the rare screen that needs a different answer.

The second half of the need is timing. The colour is read while the activity starts and there is no entry point for doing it again. I split out updateStatusBar, which asks for the colour and the icon choice afresh and applies both. It takes no colour argument: a screen changes what getStatusBarColor returns and then calls it, so there is a single source of truth and no remembered override that could disagree with the method. It is public because a hosted fragment is a likely caller when sections switch.

Transparency is different, because it comes with the layout flags and moves the content. Making that switchable would mean removing flags that somebody else may have set, so I ask isTransparentStatusBar once, as now, and keep the answer in a field. Both the refresh and the default icon choice read that field, so a subclass whose answer changes later cannot end up with a transparent colour over content that was never laid out behind it. The comment on the abstract method has to say so.

Two details need care in the refresh. The icon flag is merged into the current visibility rather than written over it, since a plain overwrite would drop the layout flags set a moment earlier, along with any that a screen adds later, such as for immersive viewing. It also needs its own version check, because it can now be called directly from anywhere. Finally, the first call happens before the content is set, so an override of the icon question must not touch views; I put that in its comment.

Tests should pin the outcome per platform level. On Android 6 a white colour sets the light status bar flag, an indigo one clears it, and going from white to indigo through updateStatusBar does both in turn. A transparent screen should have visibility 0x500 by default and 0x2500 when it reports pale content. On Android 5.x white should give 0xFF7F7F7F, indigo should reach the window unaltered, and a transparent screen should get 0x80000000 only when it reports pale content.

@@ -3,7 +3,9 @@
  * build a StateLayoutManager in initStatusLayout, and sets either that manager's root or the
  * getLayoutId layout as content. It then runs init, which calls setTitleBar, initView and initData
  * in that order. Because initView runs after setContentView, subclasses can look up their views
- * there.
+ * there. The status bar is styled before any content is set: its icons are dark over a light
+ * background and light over a dark one. updateStatusBar repeats that styling whenever the colour
+ * or the content behind the bar changes later on.
  */
 package com.torrato.foundation.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
 
+    // A status bar background with at least this relative luminance counts as light.
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    // Laid over light content behind a transparent bar where dark icons do not exist (5.x).
+    private static final int TRANSPARENT_BAR_SHADE = 0x80000000;
+
     protected StateLayoutManager statusLayoutManager;
+
+    // The answer isTransparentStatusBar gave in onCreate; the layout flags were set to match it.
+    private boolean transparentStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +77,68 @@
         // what lets setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (isTransparentStatusBar()) {
+        transparentStatusBar = isTransparentStatusBar();
+        if (transparentStatusBar) {
             // 内容延伸到状态栏下面
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         }
+        updateStatusBar();
     }
 
     /**
-     * 状态栏颜色的资源 id
+     * 重新读取状态栏颜色和背景深浅并应用,页面切换内容后可以再次调用
+     */
+    public void updateStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        boolean lightBackground = isStatusBarBackgroundLight();
+        int color = transparentStatusBar
+                ? Color.TRANSPARENT : ContextCompat.getColor(this, getStatusBarColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Merge into the current flags, so that the layout flags set above survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightBackground) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (lightBackground) {
+            // Icons are always white on 5.x, so the background has to become darker instead.
+            color = transparentStatusBar ? TRANSPARENT_BAR_SHADE : darken(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 各颜色分量减半,透明度不变
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
+     * 状态栏颜色的资源 id;返回值变化后调用 updateStatusBar 生效
      */
     protected int getStatusBarColor() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * 状态栏背景是否为浅色,浅色背景配深色图标。默认按状态栏颜色的亮度判断;
+     * 透明状态栏默认当作深色背景,内容顶部是浅色的页面应重写并返回 true。
+     * 第一次调用早于 setContentView,重写时不要访问 View。
+     */
+    protected boolean isStatusBarBackgroundLight() {
+        if (transparentStatusBar) {
+            return false;
+        }
+        int color = ContextCompat.getColor(this, getStatusBarColor());
+        return ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE;
     }
 
     public void replaceFragment(int id, Fragment fragment) {
@@ -112,6 +172,9 @@
 
     protected abstract View inflateContentView(int layoutId);
 
+    /**
+     * 状态栏是否透明、内容是否延伸到它下面;只在 onCreate 里读取一次,updateStatusBar 不会重新读取
+     */
     protected abstract boolean isTransparentStatusBar();
 
     protected abstract void initStatusLayout();
